The slider can only be moved with the mouse. Once the brightness, contrast or zoom slider has focus, the arrow keys, Page Up/Down, Home and End do nothing, so fine or repeatable adjustments are awkward and the control cannot be used without a pointer.

The slider should respond to the keyboard. Arrow keys should move the value by a small step, and the size of that step should be settable per slider. Page keys should move it by a larger amount, and Home/End should jump to the minimum and maximum. Each change should notify listeners exactly as a drag does.

Right now the only way the value changes from the user's side is `moveTo`. `mouseDown` and `mouseDrag` call it. It turns a pointer coordinate into a value over `travel()`, clamps the value into `min`..`max`, and posts `Event.SCROLL_ABSOLUTE` through `AwtFISTuiActionTask` only if the value actually changed. There is no `keyDown` override, so key events fall through to whatever the canvas base does. Probably that is nothing, and nothing moves. Clicking also never asks for focus, so even if keys were handled they might never reach the slider.

The clamp-and-notify part of `moveTo` is exactly what a key press needs. I will split it out into a private helper, `setFromUser`, that takes a candidate value, clamps it, and, if it differs from `value`, stores it, repaints and posts the event. `moveTo` keeps its pixel-to-value arithmetic and hands the result to the helper. So mouse behaviour is unchanged: with thumb 10 and travel 100 over 0..100, pos 55 still gives 50. I prefer this to copying the three clamp/repaint/post lines into the key handler. That way the rule "no event when the value does not change" lives in one place for both kinds of input.

The helper takes a `long`. Key moves are computed as `value` plus a multiple of the step, and a large step near `Integer.MAX_VALUE` could otherwise wrap before clamping. `thumbPos` already works in `long` for the same reason, so this follows the file's own habit. After clamping, the result always fits in `int`, because it lies between `min` and `max`.

In the new `keyDown`, UP and LEFT move toward the minimum, and DOWN and RIGHT move toward the maximum. That matches the class comment: the minimum sits at the top or left end, so on a vertical slider the thumb moves in the arrow's direction. PGUP and PGDN move ten steps, and HOME and END jump to `min` and `max`. Any other key returns `super.keyDown(evt, key)`, so unhandled keys still reach the parent as they do today. The handler does not check which orientation it is on. Accepting both arrow pairs on either orientation is harmless and saves the user from guessing.

The step is a new field defaulting to 1, with a public setter and getter. The setter raises anything below 1 to 1, so a zero or negative step cannot freeze or invert the keys. The zoom bean sets its own range via `setValues(thumbValue, min, max)`, and a step of 1 may be tiny there, which is why the step is settable rather than fixed. The brightness and contrast beans use -100..100, where 1 per arrow and 10 per page feels right with the default. None of the existing calls (`setValues`, `getValue`, `getMinimum`, `getMaximum`, `setHighlightImage`, the two constructors) change.

To make keys reach the slider, `mouseDown` calls `requestFocus()` before moving. A caller would notice this: clicking a slider now takes keyboard focus from whatever had it. That is the usual behaviour for an adjustable control.

Take a horizontal slider over 0..100 at value 50 with the default step. Today RIGHT leaves it at 50 and posts nothing. With the change, RIGHT gives 51 and posts one SCROLL_ABSOLUTE, PGDN from 50 gives 60, and END gives 100. A further RIGHT at 100 computes 101, which clamps back to 100, so nothing is posted. On a brightness slider at -95, PGUP computes -105, which clamps to -100, and one event is posted.

A test should pin down several things. Each arrow moves by exactly the step, and page keys by ten steps. Home and End hit the bounds. Keys at a bound post no event. `setStep(0)` behaves as 1. Mouse clicks still produce the same values as before. A test should also check that an unrelated key returns what the superclass returns rather than `true`.

@@ -30,6 +30,10 @@
 	private int value;
 	private int min;
 	private int max = 100;
+	/**
+	 * Amount one arrow key press moves the value; Page Up and Page Down move ten times as far.
+	 */
+	private int step = 1;
 
 	public int getValue() {
 		return value;
@@ -58,6 +62,17 @@
 		thumbHighlight = image;
 	}
 
+	/**
+	 * Sets how far one arrow key press moves the value; values below 1 are raised to 1.
+	 */
+	public void setStep(int step) {
+		this.step = Math.max(1, step);
+	}
+
+	public int getStep() {
+		return step;
+	}
+
 	private int thumbLength() {
 		Image img = thumb;
 		// An AWT image reports -1 while its size is not yet known, so an unloaded or missing thumb
@@ -83,8 +98,17 @@
 		// Half the thumb is subtracted so the thumb centres under the pointer: with thumb 10 and
 		// travel 100 over 0 to 100, pos 55 gives round(50 * 100 / 100) = 50.
 		int v = min + (int) Math.round((double) (pos - thumbLength() / 2) * (max - min) / travel());
-		v = Math.max(min, Math.min(max, v));
-		// A value change posts the event; a drag that stays on the same value posts nothing.
+		setFromUser(v);
+	}
+
+	/**
+	 * Clamps v into the range and, if that changes the value, repaints and posts SCROLL_ABSOLUTE.
+	 * Taken as long so a key move past either end cannot overflow before clamping.
+	 */
+	private void setFromUser(long target) {
+		int v = (int) Math.max(min, Math.min(max, target));
+		// A value change posts the event; a drag or key press that stays on the same value posts
+		// nothing.
 		if (v != value) {
 			value = v;
 			repaint();
@@ -93,12 +117,45 @@
 	}
 
 	public boolean mouseDown(Event evt, int x, int y) {
+		// Taking focus lets the arrow, page, Home and End keys reach keyDown afterwards.
+		requestFocus();
 		moveTo(horizontal ? x : y);
 		return true;
 	}
 
 	public boolean mouseDrag(Event evt, int x, int y) {
 		moveTo(horizontal ? x : y);
+		return true;
+	}
+
+	public boolean keyDown(Event evt, int key) {
+		// Up and Left move toward the minimum end, Down and Right toward the maximum end.
+		long delta;
+		switch (key) {
+		case Event.UP:
+		case Event.LEFT:
+			delta = -step;
+			break;
+		case Event.DOWN:
+		case Event.RIGHT:
+			delta = step;
+			break;
+		case Event.PGUP:
+			delta = -10L * step;
+			break;
+		case Event.PGDN:
+			delta = 10L * step;
+			break;
+		case Event.HOME:
+			setFromUser(min);
+			return true;
+		case Event.END:
+			setFromUser(max);
+			return true;
+		default:
+			return super.keyDown(evt, key);
+		}
+		setFromUser((long) value + delta);
 		return true;
 	}
 
